Narrowing the PSI editor's view to one time slice or one thread can only be done today by double-clicking a time or thread row. The context menu offers nothing for it. It already holds the related "all times" reset, the open actions and the view toggles, so the feature is hard to discover and unreachable for anyone who works from the menu. Please add a context-menu action that narrows the view to the selected time or thread row, exactly as the double-click does. It should be enabled only when a single time or thread row is selected.

Right now mouseDoubleClick does two jobs inline. It reads the first selected row and casts its data to MethodTrace. If the data is a TimeTrace it calls setTimeId with getId, reloads the provider and rebuilds the tooltip. If it is a ThreadTrace it does the same with setThreadId and getEnvId. Otherwise it falls through to openMethodSelection. The context menu built in createMenu already has the reverse operation for time, the "all times" item, which calls allTimes and updateHoverHelp. It has no way to narrow the view in the first place. The narrowing is therefore reachable only through a mouse gesture that nothing in the menu hints at.

The cleanest way to offer it from the menu is to lift the narrowing out of mouseDoubleClick into one protected method. Both the double-click and a new menu item then share it. I'll call it narrowToSelection and have it return a boolean: true when it narrowed, false when the selection is empty or the row is neither a time nor a thread row. mouseDoubleClick then reduces to "narrow if possible, else open the method's source". That keeps its present behaviour, including the fall-through to openMethodSelection when nothing is selected, which that method already treats as a no-op. The alternative is to copy the two branches into the menu listener. Copying them would leave two copies of the reload-and-refresh sequence that could drift apart, and the tooltip refresh is exactly the kind of step that gets forgotten.

The new item goes right after "all times" so the pair sits together in the menu. The createMenu javadoc promises that menu order matches the indexes of the shared array. So the item takes index 10, the Columns cascade moves to index 11, and the array grows from 11 to 12 slots. Nothing in the class reads index 10 for the cascade. menuShown touches only indexes 0 to 2, so the shift is safe here. The field comment listing the indexes and the header comment that speaks of "the first eleven items" and of menuShown toggling only the first three both become false, so I'll correct them.

The label follows the Columns item, which sets a literal string marked NON-NLS. I'd rather not call getResourceString with a key that the plugin's properties probably don't define yet. The listener guards on psiTableColumnProvider being non-null, like the expand, compress, view and all-times items in this menu, and then calls narrowToSelection.

menuShown needs two small additions. In the branch where the selection is not exactly one row, it already disables indexes 0 to 2 and returns early. The new item must be disabled there too, because with several rows selected the double-click logic would silently pick the first one, and that is surprising from a menu. In the single-row branch mt is already in hand, so the item is enabled exactly when mt is an instance of TimeTrace or ThreadTrace. That mirrors the conditions inside narrowToSelection, so an enabled item always does something.

The helper deliberately has no null check on psiTableColumnProvider. mouseDoubleClick has none today either. Adding one there would turn an exception into a quiet attempt to open source. The guard belongs in the menu listener, where the file's own convention puts it. Inside the helper the flow is: get the selection, return false if it is empty, cast the first row's data, set the time or thread id, or return false for any other type. Then comes the shared reload(true) and updateHoverHelp, and it returns true.

Take a concrete case. Say a single TimeTrace row with id 3 is selected. Today a right-click shows no narrowing option, and only a double-click sets time id 3 and reloads. After the change the new menu item is enabled. Choosing it calls setTimeId(3), reload(true) and updateHoverHelp, so the tooltip gains the line "GG_3", the same result the double-click gives. Double-clicking still gives that result too. For a ThreadTrace row whose getEnvId is 7, both paths call setThreadId(7) and reload.

Now a plain method row. The new item is disabled when the menu opens. Double-clicking goes through narrowToSelection, which returns false, and then on to openMethodSelection exactly as before. With two rows selected, the early branch disables indexes 0 to 2 and 10. A double-click on two rows still acts on the first one, unchanged.

One edge worth noting is a selected row whose data is not a MethodTrace at all. The existing cast in mouseDoubleClick and menuShown would already fail there. The helper keeps the same cast, so that risk is neither introduced nor hidden. Another is menuShown running before createMenu has stored the array. That ordering existed before, and nothing I add changes it.

A test should pin down four things. Double-click on time rows and thread rows still narrows, and on method rows it still opens source. The menu item is enabled only for a single time or thread row. Choosing it gives the same time id or thread id and tooltip as the double-click. The Columns cascade still works after moving to index 11.

@@ -2,9 +2,10 @@
  * Adds PSI-specific behaviour to the default CSV editor provider: a context menu, double-click
  * handling and a table-tree tooltip, all routed through one PsiTableColumnProvider.
  * getTableProvider creates that column provider and stores it in a field. The menu handlers,
- * double-click and tooltip code all read that field. createMenu records its first eleven items in
- * a shared array, and menuShown enables or disables the first three of them according to the
- * current selection. Double-clicking a time or thread row narrows the view by id and reloads; any
+ * double-click and tooltip code all read that field. createMenu records its first twelve items in
+ * a shared array, and menuShown enables or disables the first three of them, and the narrowing
+ * item, according to the current selection. Double-clicking a time or thread row, or choosing the
+ * narrowing item on one, narrows the view by id and reloads; any
  * other double-click tries to open the method's source.
  */
 package com.ibm.esc.performance.ui.psi.editor;
@@ -41,8 +42,8 @@
 
 	/**
 	 * Menu items recorded by createMenu: indexes 0 to 2 are the open actions that menuShown
-	 * toggles, 3 and 4 are expand and compress, 5 to 8 are view checkboxes, 9 is all-times and 10
-	 * is the Columns cascade.
+	 * toggles, 3 and 4 are expand and compress, 5 to 8 are view checkboxes, 9 is all-times, 10
+	 * narrows the view to the selected time or thread row and 11 is the Columns cascade.
 	 */
 	private MenuItem[] contributedItems;
 
@@ -72,7 +73,7 @@
 		// Arrays.binarySearch, which gives undefined results on an unsorted array.
 		Arrays.sort(columnKeys);
 
-		MenuItem[] myMenuItems = new MenuItem[11];
+		MenuItem[] myMenuItems = new MenuItem[12];
 
 		// open method
 		String text = PerformanceUiPlugin.getResourceString("com.ibm.esc.performance.editor.menu.open.method");
@@ -221,9 +222,23 @@
 			}
 		});
 		myMenuItems[9] = item;
+
+		// Same narrowing as double-clicking a time or thread row; menuShown enables it only for
+		// such a row.
+		item = new MenuItem(menu, SWT.NONE);
+		item.setText("Show Selected Time or Thread"); //$NON-NLS-1$
+		item.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (psiTableColumnProvider != null)
+					narrowToSelection();
+			}
+		});
+		myMenuItems[10] = item;
 		
 		item = new MenuItem(menu, SWT.CASCADE);
-		myMenuItems[10] = item;
+		myMenuItems[11] = item;
 		Menu subMenu = new Menu(menu);
 		item.setText("Columns"); //$NON-NLS-1$
 		item.setMenu(subMenu);
@@ -298,6 +313,7 @@
 			MenuItem[] mItems = getContributedMenuItems();
 			for (int i = 0; i < 3; i++)
 				mItems[i].setEnabled(false);
+			mItems[10].setEnabled(false);
 			return;
 		}
 		TableTreeItem selection = items[0];
@@ -323,6 +339,8 @@
 		MenuItem goToItem = myMenuItems[1];
 		goToItem.setEnabled(goToEntryEnabled);
 		myMenuItems[2].setEnabled(true);
+		// Narrowing is offered only for time and thread rows, the same rows a double-click narrows.
+		myMenuItems[10].setEnabled(mt instanceof TimeTrace || mt instanceof ThreadTrace);
 
 	}
 
@@ -330,37 +348,40 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(MouseEvent)
 	 */
 	public void mouseDoubleClick(MouseEvent e) {
-		TableTree tableTree = getTableTree();
-
-		TableTreeItem[] items = tableTree.getSelection();
-		if (items.length > 0) {
-			TableTreeItem selection = items[0];
-
-			// get data from items
-			MethodTrace mt = (MethodTrace) selection.getData();
-			// Time and thread rows narrow the view instead of opening source: the id is stored,
-			// the tree reloads and the tooltip is rebuilt. For example, a time row with id 3 sets
-			// time id 3.
-			if (mt instanceof TimeTrace) {
-				TimeTrace timeTrace = (TimeTrace) mt;
-				int timeId = timeTrace.getId();
-				psiTableColumnProvider.setTimeId(timeId);
-				psiTableColumnProvider.reload(true);
-				updateHoverHelp();
-				return;
-			} else if (mt instanceof ThreadTrace) {
-				ThreadTrace threadTrace = (ThreadTrace) mt;
-				// For a thread row, the value passed to setThreadId comes from getEnvId.
-				int timeId = threadTrace.getEnvId();
-				psiTableColumnProvider.setThreadId(timeId);
-				psiTableColumnProvider.reload(true);
-				updateHoverHelp();
-				return;
-			}
-		}
+		// Time and thread rows narrow the view instead of opening source.
+		if (narrowToSelection())
+			return;
 		// Also reached when nothing is selected; openMethodSelection then returns without doing
 		// anything.
 		openMethodSelection();
+	}
+
+	/**
+	 * Narrows the view to the first selected row when it is a time or thread row: the id is
+	 * stored, the tree reloads and the tooltip is rebuilt. For example, a time row with id 3 sets
+	 * time id 3. Returns false without doing anything when nothing is selected or the row is of
+	 * another kind.
+	 */
+	protected boolean narrowToSelection() {
+		TableTreeItem[] items = getTableTree().getSelection();
+		if (items.length == 0)
+			return false;
+
+		// get data from items
+		MethodTrace mt = (MethodTrace) items[0].getData();
+		if (mt instanceof TimeTrace) {
+			TimeTrace timeTrace = (TimeTrace) mt;
+			psiTableColumnProvider.setTimeId(timeTrace.getId());
+		} else if (mt instanceof ThreadTrace) {
+			ThreadTrace threadTrace = (ThreadTrace) mt;
+			// For a thread row, the value passed to setThreadId comes from getEnvId.
+			psiTableColumnProvider.setThreadId(threadTrace.getEnvId());
+		} else {
+			return false;
+		}
+		psiTableColumnProvider.reload(true);
+		updateHoverHelp();
+		return true;
 	}
 
 	/**
